The location guide screen describes each device brand in four separate places. Step arrays sit in one spot, click listeners are wired in another, a switch pairs row ids with statistics keys and labels, and the type flag is picked by comparing the displayed label with one literal string. Renaming the Xiaomi label would silently change the type sent to the solution screen. Adding a brand means touching every one of those places. Each brand's row, statistics key, label, type and steps should be declared together once. Everything the solution screen and statistics receive must stay exactly as it is today.

Right now the fragment spreads one piece of knowledge about each brand over four spots. The six static step arrays hold the string resource ids. onViewCreated calls setOnClickListener(this) on six hard-coded row ids. onClick is a switch that maps each row id to a statistics key and a label. openSolutionGuide derives the type extra from that label. Any brand can only be understood by reading all four together.

The part that actually bites is openSolutionGuide. It puts type 1 when title.equals("小米手机") and type 2 otherwise. The type is really a property of the brand, but it is inferred from display text. The comment on onClick already warns that editing a label literal can change the type. That warning describes a trap rather than a design. If someone shortens the Xiaomi label in onClick without also touching the comparison, Xiaomi users get type 2 and whatever the solution screen does for type 1 is lost. Nothing in the compiler catches it.

The second weakness is the cost of change. Adding a brand, or removing one, means a new array, a new setOnClickListener line, a new case and possibly a new branch in the type check. Forgetting the listener line leaves a dead row. Forgetting the case leaves a row that registers a click and does nothing, because the switch has no default.

What I want is a small private static class holding the layout id, the statistics key, the title, the type and the step array for one brand, plus one static table of six entries. Listener wiring becomes a loop over the table. onClick looks up the entry whose layout id matches v.getId(), reports its statistics key and opens the guide with its fields. openSolutionGuide takes the entry and puts its type, title and steps into the intent directly, with no string comparison left.

I keep the six step arrays exactly where and as they are, and the table refers to them. That keeps the change focused on the part that is fragile: the mapping, not the resource lists. It also leaves the comment above the arrays true. They still hold string resource ids, two or four per brand, passed as an int[] extra.

I considered a smaller fix: keep the switch and just move the type decision into each case, passing it as a third argument to openSolutionGuide. That removes the label comparison. It still leaves brand data scattered across the switch and the listener lines, and it still lets a row be wired without a case or a case be written without a wired row. A table removes both mismatches at once, because the same entry drives the listener and the click handling.

I also thought about a map keyed by row id instead of an array with a linear search. Six entries make a lookup loop trivial. A map would need an import and an initialiser block for no real gain. The array also keeps a stable, readable order. I put the table in the same order the listeners are registered today: Xiaomi, Huawei, Meizu, Samsung, Vivo, Coolpad.

The type values become two named constants, one for the Xiaomi guide and one default. The entries then say which kind of guide they want instead of carrying a bare 1 or 2. The values themselves stay 1 and 2, because the solution activity probably switches on them, and that contract must not move.

Everything a caller or the statistics backend sees must stay byte for byte the same. The statistics keys are copied unchanged from the switch, including "help_a_sumsung" for Samsung and "进入定位指南" in onViewCreated, which I do not touch. Reports already collected under those keys would otherwise split. The labels are copied unchanged too: "华为手机", "小米手机", "魅族手机", "三星手机", "Vivo手机" and "coolpad手机". The extras keep their names "type", "title" and "solution" and their order of insertion. The step arrays are the same static instances as before.

Two examples pin the behaviour. Tapping the Xiaomi row today reports "help_a_xiaomi" and starts the solution activity with type 1, title "小米手机" and the two-element xiaomiSolutionSteps array. With the table, the lookup finds the Xiaomi entry and sends exactly the same three extras. Tapping the Samsung row today reports "help_a_sumsung" and sends type 2, title "三星手机" and the four-element samsungSolutionSteps array. After the change the Samsung entry carries the default type 2 and the same title and array, so the intent is identical.

The difference only shows when someone edits a label. Suppose the Xiaomi label is changed to just "小米". Today that sends type 2, because the equals check no longer matches. With the table the Xiaomi entry still carries type 1, whatever its title says. That is the behaviour the comment on onClick was warning against, so that comment has to be rewritten. It should say that the type travels with the entry. The comment on openSolutionGuide, which describes the literal comparison, must go the same way.

Edge case: a click from a view whose id is not in the table. Today the switch has no default, so nothing is reported and nothing starts. The lookup returns null in that case and onClick returns early, which keeps that silence. Only the six table rows are given this fragment as their listener. The title bar has its own anonymous listener that finishes the activity, so in practice the null path is not reached, but it must not crash if it ever is.

Nothing else in the program needs to change. Another class only takes the fragment's short class name, and the solution activity creates the fragment with its no-argument constructor. Neither depends on the private arrays, the switch or openSolutionGuide's signature, all of which are private. The header comment gains a sentence saying the per-row data lives in one table, and its remaining description stays accurate.

A test should drive a click on each of the six rows and assert four things: the reported statistics key, the type extra, the title extra and the length and contents of the solution extra. Xiaomi alone should give type 1 and every other row type 2. A second check can confirm that every table entry has a distinct layout id. That would catch a copy-paste slip that leaves one row with no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the location guide screen: one row per device brand, and each tap reports a statistics
  * event and opens SettingLoctionGuideSolutionActivity. The activity receives a title, a type flag
- * and an array of string resource ids holding the steps to follow. Every time the view is created,
+ * and an array of string resource ids holding the steps to follow. Everything a row sends is kept
+ * together in one brand table, so a brand is added or changed in a single entry. Every time the
+ * view is created,
  * the fragment also marks the first-run guide as seen in SharedPreferences and broadcasts
  * "first_guide".
  */
@@ -76,6 +78,51 @@
     };
 
     /**
+     * Type flags understood by the solution activity: the Xiaomi guide uses its own type, every
+     * other brand uses the default one.
+     */
+    private static final int SOLUTION_TYPE_XIAOMI = 1;
+    private static final int SOLUTION_TYPE_DEFAULT = 2;
+
+    /**
+     * One brand row of the guide: the clickable layout id, the statistics key reported on tap,
+     * the label sent as the solution title, the type flag and the step array.
+     */
+    private static final class BrandGuide {
+        final int layoutId;
+        final String statisticsKey;
+        final String title;
+        final int type;
+        final int[] steps;
+
+        BrandGuide(int layoutId, String statisticsKey, String title, int type, int[] steps) {
+            this.layoutId = layoutId;
+            this.statisticsKey = statisticsKey;
+            this.title = title;
+            this.type = type;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * All brand rows of the screen. Statistics keys and labels are sent exactly as written here.
+     */
+    private static final BrandGuide[] BRAND_GUIDES = new BrandGuide[]{
+            new BrandGuide(R.id.layout_select_xiaomi, "help_a_xiaomi", "小米手机",
+                    SOLUTION_TYPE_XIAOMI, xiaomiSolutionSteps),
+            new BrandGuide(R.id.layout_select_huawei, "help_a_huawei", "华为手机",
+                    SOLUTION_TYPE_DEFAULT, huaweiSolutionSteps),
+            new BrandGuide(R.id.layout_select_meizu, "help_a_meizu", "魅族手机",
+                    SOLUTION_TYPE_DEFAULT, meizuSolutionSteps),
+            new BrandGuide(R.id.layout_select_samsung, "help_a_sumsung", "三星手机",
+                    SOLUTION_TYPE_DEFAULT, samsungSolutionSteps),
+            new BrandGuide(R.id.layout_select_vivo, "help_a_vivo", "Vivo手机",
+                    SOLUTION_TYPE_DEFAULT, vivoSolutionSteps),
+            new BrandGuide(R.id.layout_select_coolpad, "help_a_coolpad", "coolpad手机",
+                    SOLUTION_TYPE_DEFAULT, coolpadSolutionSteps)
+    };
+
+    /**
      * Wires the shared title bar as a back button, hides its unused controls and routes all six
      * brand rows to onClick.
      */
@@ -96,63 +143,44 @@
         view.findViewById(R.id.fragment_list_unedit).setVisibility(View.GONE);
         view.findViewById(R.id.fragment_list_title_image).setVisibility(View.GONE);
 
-        view.findViewById(R.id.layout_select_xiaomi).setOnClickListener(this);
-        view.findViewById(R.id.layout_select_huawei).setOnClickListener(this);
-        view.findViewById(R.id.layout_select_meizu).setOnClickListener(this);
-        view.findViewById(R.id.layout_select_samsung).setOnClickListener(this);
-        view.findViewById(R.id.layout_select_vivo).setOnClickListener(this);
-        view.findViewById(R.id.layout_select_coolpad).setOnClickListener(this);
-    }
-
-    /**
-     * Each branch sends its own statistics key, then a fixed label and step array. Those labels
-     * are also what openSolutionGuide compares, so editing a label literal can change the type
-     * sent.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_select_huawei:
-                StatisticsReporter.reportEvent("help_a_huawei");
-                openSolutionGuide("华为手机", huaweiSolutionSteps);
-                break;
-            case R.id.layout_select_xiaomi:
-                StatisticsReporter.reportEvent("help_a_xiaomi");
-                openSolutionGuide("小米手机", xiaomiSolutionSteps);
-                break;
-            case R.id.layout_select_meizu:
-                StatisticsReporter.reportEvent("help_a_meizu");
-                openSolutionGuide("魅族手机", meizuSolutionSteps);
-                break;
-            case R.id.layout_select_samsung:
-                StatisticsReporter.reportEvent("help_a_sumsung");
-                openSolutionGuide("三星手机", samsungSolutionSteps);
-                break;
-            case R.id.layout_select_vivo:
-                StatisticsReporter.reportEvent("help_a_vivo");
-                openSolutionGuide("Vivo手机", vivoSolutionSteps);
-                break;
-            case R.id.layout_select_coolpad:
-                StatisticsReporter.reportEvent("help_a_coolpad");
-                openSolutionGuide("coolpad手机", coolpadSolutionSteps);
-                break;
+        for (BrandGuide brand : BRAND_GUIDES) {
+            view.findViewById(brand.layoutId).setOnClickListener(this);
         }
     }
 
     /**
-     * type is 1 only when title exactly equals the literal compared here, and 2 for all other
-     * rows. For example, a row passing a four-step array sends type 2, its label and an int[] of
-     * length four.
+     * Looks up the tapped row in the brand table, sends its statistics key and opens its guide.
+     * The type travels with the table entry, so editing a label no longer changes the type sent.
+     * A view that is not a brand row does nothing.
      */
-    private void openSolutionGuide(String title, int[] solution) {
+    @Override
+    public void onClick(View v) {
+        BrandGuide brand = findBrandGuide(v.getId());
+        if (brand == null) {
+            return;
+        }
+        StatisticsReporter.reportEvent(brand.statisticsKey);
+        openSolutionGuide(brand);
+    }
+
+    private static BrandGuide findBrandGuide(int layoutId) {
+        for (BrandGuide brand : BRAND_GUIDES) {
+            if (brand.layoutId == layoutId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the entry's type, label and step array. For example, the Samsung row sends type 2,
+     * its label and an int[] of length four.
+     */
+    private void openSolutionGuide(BrandGuide brand) {
         Intent i = new Intent(getActivity(), SettingLoctionGuideSolutionActivity.class);
-        if (title.equals("小米手机")) {
-            i.putExtra("type", 1);
-        } else {
-            i.putExtra("type", 2);
-        }
-        i.putExtra("title", title);
-        i.putExtra("solution", solution);
+        i.putExtra("type", brand.type);
+        i.putExtra("title", brand.title);
+        i.putExtra("solution", brand.steps);
         getActivity().startActivity(i);
     }
 }
